Saving a slot updates the game piecemeal while the server's reply is still being read. The entry for the saved slot is shown, the player is marked as saved to that slot, and then the other slots are read and shown one at a time. If the reply is cut short or malformed part-way through, the player still counts as saved, some slot entries are on screen and others are missing, and the final dispatch never happens. A save should apply its result all at once: read the whole reply first, then update the player and show the entries. A failed reply should change nothing.

Today `execute` does three jobs in one block. It writes the save request: a byte of 1, the slot in `cmd`, and then the inventory through `world.inventory.saver.save(outStream)` before closing the stream. It reads the reply from `inStream`. It publishes the result through `UnitController.addNotice`, `world.player.savedSlot`/`savedLevel` and finally `world.dispatch`. These jobs are interleaved. The first reply byte is read and turned into a notice straight away. The player fields are set next. Each further entry is read and published inside the `while (avai > 0)` loop before the next one is read.

That interleaving is the weakness. Everything is wrapped in one `catch (Exception ex)` that only prints the stack trace. So whatever was published before a failure stays published. The loop trusts `available()` to say that a whole entry follows, but `available()` only promises that at least one byte is there. An entry is a short, a UTF string and two bytes. A reply that ends inside an entry makes one of those reads throw, probably an `EOFException` if `getDataIn()` is a plain data input stream.

Here is an example. Suppose the reply holds the status byte for the saved slot, one complete entry for another slot, and one stray trailing byte. Under the present lines the saved slot's notice is added and `savedSlot` and `savedLevel` are set. The second slot's notice is added. Then `available()` reports 1, `readShort()` fails, and control jumps to the catch. The outcome is two notices on screen, a player marked as saved, no `NamedKey` dispatch, and `Game.window` cleared. The caller sees a state that matches neither success nor failure.

What I want is to read first and publish second. The request goes out as before. The whole reply is then parsed into a list of `LabelItem`s. Only after the reply has been parsed without error does the code set the player fields, add the notices in order and dispatch. In the same example under the new lines, the stray byte still makes `readShort()` throw, but it now throws inside the reading step. No notice is added, `savedSlot` and `savedLevel` keep their previous values, nothing is dispatched, and `Game.window` is still cleared, because that line stays after the try/catch.

For a well-formed reply the visible result is the same as today. Take a reply with the status byte and two further entries. Today that gives three notices in the order own slot, first entry, second entry, with the player fields set right after the first of them, then the dispatch. The new code builds the same three `LabelItem`s from the same reads in the same order. It adds them to `UnitController` in list order and dispatches the same `NamedKey`. The only difference is the order of two side effects that sit next to each other: the player fields are now set before the notices rather than between the first notice and the rest. Nothing suggests the notices read those fields, but that is worth checking in `UnitController` if a test shows otherwise.

I want to keep the exact byte order of the reads. The original passes `inStream.getDataIn().readShort()`, `readUTF()`, `readByte()` and `readByte()` as constructor arguments. Java evaluates arguments left to right, so that order is well defined. The new entry reader keeps the same single constructor call with the same reads in the same positions. That way the stored reply format is not disturbed and I don't have to name the last two values, whose meaning this class does not explain. The first entry likewise stays `new LabelItem(cmd, name, level, readByte())`.

I split the work into three private helpers. `writeRequest` sends the request. `readListing` builds the list: the own-slot entry first, then entries while `available()` is positive. `readEntry` reads one other-slot entry. Each helper declares `throws Exception`, because the calls they wrap (`save`, `close`, the stream reads) belong to other classes, and the existing catch already handles `Exception`. With the helpers in place, `execute` reads as request, listing, publish, and the all-or-nothing rule is visible in its shape.

I considered fixing only the symptom by checking in the loop that enough bytes remain for a full entry. That doesn't work, because the UTF string has a variable length that is only known after reading its length prefix. A size check before each entry would need its own parsing and would still leave the partial-publish problem for any other failure. Collecting first and publishing later covers every failure in the reading phase with one rule.

I also considered catching `EOFException` separately and treating a truncated tail as the end of the list. That would quietly drop data and still mark the save as done. It would also change which failures reach the existing catch, so I leave error handling exactly as it is: one catch, the stack trace printed, and `Game.window` cleared afterwards.

One edge case is a failure while writing. If `save` or `close` throws, nothing has been read or published, exactly as today. Another is a reply containing only the status byte. The list then holds one entry, the loop body never runs, and the result is the same single notice plus the player update and dispatch as today. If the status byte itself is missing, the first `readByte()` fails and nothing is published, which is also what happens today.

The change needs `java.util.List` and `java.util.ArrayList`, so the imports go after the package line. The generic form `new ArrayList<LabelItem>()` fits the file's plain style. The constructor, the fields, the string table and its decoding stay as they are. The dispatch keeps using `sharedStrings[0]` unchanged.

A test should pin down three cases. A complete reply with several entries must give the same notices in the same order plus the player update and dispatch. A reply truncated inside a later entry must add no notices and leave `savedSlot` and `savedLevel` at their prior values. In every case, including failures, `Game.window` must end up null.

@@ -1,4 +1,7 @@
 package dorrara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveTask implements Task
 {
@@ -72,25 +75,17 @@
 	{
 		try
 		{
-			outStream.getDataOut().writeByte(1);
-			outStream.getDataOut().writeShort(cmd);
-			world.inventory.saver.save(outStream);
-			outStream.close();
-			UnitController.addNotice(new LabelItem(cmd,
-					name,
-					level,
-					inStream.getDataIn().readByte() ));
+			writeRequest();
+
+			// The reply is read completely before anything is published, so a
+			// short or malformed reply leaves the player and the notices untouched.
+			List<LabelItem> entries = readListing();
+
 			world.player.savedSlot = cmd;
 			world.player.savedLevel = mode;
-
-			int avai = inStream.getDataIn().available();
-			while (avai > 0)
+			for (int i = 0; i < entries.size(); i++)
 			{
-				UnitController.addNotice(new LabelItem(inStream.getDataIn().readShort(),
-						inStream.getDataIn().readUTF(),
-						inStream.getDataIn().readByte(),
-						inStream.getDataIn().readByte() ));
-				avai = inStream.getDataIn().available();
+				UnitController.addNotice(entries.get(i));
 			}
 
 			world.dispatch(
@@ -105,4 +100,41 @@
 
 		Game.window = null;
 	}
+
+	// Sends the save command for this slot followed by the serialized inventory.
+	private void writeRequest() throws Exception
+	{
+		outStream.getDataOut().writeByte(1);
+		outStream.getDataOut().writeShort(cmd);
+		world.inventory.saver.save(outStream);
+		outStream.close();
+	}
+
+	// Reads the whole reply: the entry for the slot just written comes first,
+	// then one entry per further slot until the reply is exhausted.
+	private List<LabelItem> readListing() throws Exception
+	{
+		List<LabelItem> entries = new ArrayList<LabelItem>();
+		entries.add(new LabelItem(cmd,
+				name,
+				level,
+				inStream.getDataIn().readByte() ));
+
+		int avai = inStream.getDataIn().available();
+		while (avai > 0)
+		{
+			entries.add(readEntry());
+			avai = inStream.getDataIn().available();
+		}
+		return entries;
+	}
+
+	// Reads one further slot entry; the fields are read in stream order.
+	private LabelItem readEntry() throws Exception
+	{
+		return new LabelItem(inStream.getDataIn().readShort(),
+				inStream.getDataIn().readUTF(),
+				inStream.getDataIn().readByte(),
+				inStream.getDataIn().readByte() );
+	}
 }
